When a location result arrives with several fixes in one batch, the nearby-clinic flow always uses the first one. That is the oldest entry and not necessarily the best one, so a rough early fix can be posted, saved to preferences and used for the clinic lookup while a much tighter fix from the same batch is thrown away. Callers should be able to ask for the most accurate fix in the batch instead. Existing users of the callback must keep today's first-fix behaviour unless they opt in.

Today `onLocationResult` stops updates and then reads `loc.getLocations().get(0)` four times to build two `LatLng` values. One goes to `model.latLng`. The other is stored through `UserPreferences.setLocation` and seeds the off-main-thread chain. A `LocationResult` can carry a batch of fixes, and the first entry is the oldest. Nothing in the callback looks at how accurate it is, so whatever came first decides the position for the whole reload. Updates are removed right after this result, so a later and better fix does not arrive to correct it.

The gap is that the caller has no say in which fix is used. The view model builds the callback with the one-argument constructor, `new NearbyLocationCallback(this)`, and keeps it in a public field. That constructor has to keep working exactly as it does now. I therefore add an opt-in flag. A public final boolean `preferMostAccurate` is set by a new two-argument constructor. The existing constructor delegates to it with `false`, so the view model's call compiles unchanged and still gets the first fix.

I considered other choices. Switching every caller to the most accurate fix would quietly change what the clinic list is based on for the current view model, and nobody asked for that. Taking the most recent fix from the batch would be another option, but recency is not what goes wrong here. A coarse fix leads to a wrong position, and accuracy measures that directly. Filtering out fixes above a fixed radius would need a threshold the code has no basis for, and it could end with no fix at all.

The choice lives in one private helper, `selectLocation`, that takes the raw list the file already casts from. It starts with `(Location) locations.get(0)`. When the flag is off it returns that, which is exactly today's pick. When the flag is on it walks the remaining entries and skips any without `hasAccuracy()`. It replaces the current best when the best has no accuracy estimate or when the candidate's `getAccuracy()` is strictly smaller. Ties keep the earlier fix, and a fix with no estimate only survives if nothing in the batch reports one.

The edge cases stay as they were. An empty batch still throws `IndexOutOfBoundsException` from `get(0)`, now inside the helper, so I reword the comment in `onLocationResult` instead of deleting it. A single-fix batch returns the same fix with the flag on or off. In `onLocationResult` the selected `Location` is read once into `fix`. Both `LatLng` values are still built as separate objects from `fix`, so `latLng`, `setLocation` and the seed passed to `f_2` still get the same coordinates. The order of removing updates, posting, storing and subscribing stays the same.

Other parts have to move with it. The helper's `List` parameter needs a `java.util.List` import. The header comment says the callback "posts the first position", which stops being true once the flag is set, so I change it to describe the chosen position.

Two examples show the difference. Take a batch with accuracies of 50 m, 12 m and 30 m in that order. The current lines post and store the 50 m fix. With the flag off the new lines do the same. With the flag on they post, store and seed the chain with the 12 m fix. For a batch where the first fix has no accuracy estimate and the second reports 20 m, the current code uses the first fix, while the flag-on path uses the second.

A test should build `LocationResult`s from mocked `Location`s and check the `LatLng` passed to `latLng` and to `setLocation`. It should cover the default constructor always taking index 0 and the opt-in path picking the smallest accuracy. It should also cover equal accuracies keeping the earlier fix, fixes without accuracy losing to ones with it, an all-without-accuracy batch falling back to the first, and an empty batch still throwing.

@@ -1,6 +1,7 @@
 /*
- * Receives a location fix for ClinicViewModel2. It stops further updates, posts the first position
- * to latLng and stores it in preferences. It then starts an off-main-thread chain seeded with the
+ * Receives a location fix for ClinicViewModel2. It stops further updates, posts the chosen position
+ * (the first fix of the batch, or the most accurate one when preferMostAccurate is set) to latLng
+ * and stores it in preferences. It then starts an off-main-thread chain seeded with the
  * view model and the position. The outcome goes to LoadResultCallback kind 6 or ErrorDispatcher 8,
  * and the subscription joins the view model's composite disposable.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.event.LocationHelper;
 import app.event.UserPreferences;
@@ -26,8 +28,16 @@
 
     public final ClinicViewModel2 viewModel;
 
+    // When set, the most accurate fix of a batch is used instead of the first one.
+    public final boolean preferMostAccurate;
+
     public NearbyLocationCallback(ClinicViewModel2 viewModel) {
+        this(viewModel, false);
+    }
+
+    public NearbyLocationCallback(ClinicViewModel2 viewModel, boolean preferMostAccurate) {
         this.viewModel = viewModel;
+        this.preferMostAccurate = preferMostAccurate;
     }
 
     @Override
@@ -38,10 +48,11 @@
         LocationHelper locationHelper = model.locationService;
         // Removing updates first means tracking stops after this fix until it is requested again.
         locationHelper.removeLocationUpdates();
-        // get(0) takes the first location; an empty location list would throw
+        // selectLocation picks the fix from the batch; an empty location list still throws
         // IndexOutOfBoundsException here.
-        model.latLng.setValue(new LatLng(((Location) loc.getLocations().get(0)).getLatitude(), ((Location) loc.getLocations().get(0)).getLongitude()));
-        LatLng lng = new LatLng(((Location) loc.getLocations().get(0)).getLatitude(), ((Location) loc.getLocations().get(0)).getLongitude());
+        Location fix = selectLocation(loc.getLocations());
+        model.latLng.setValue(new LatLng(fix.getLatitude(), fix.getLongitude()));
+        LatLng lng = new LatLng(fix.getLatitude(), fix.getLongitude());
         ArrayList recentItems = UserPreferences.recentItems;
         AppUtils.getAppSettings(model.getApplication());
         // The same position is stored through UserPreferences.setLocation before the chain starts.
@@ -66,4 +77,27 @@
         compositeDisposable.add(pair);
     }
 
+    /*
+     * Picks the fix to use from a batch. By default this is the first location. With
+     * preferMostAccurate the location with the smallest reported accuracy radius wins; ties keep
+     * the earlier fix, and fixes without an accuracy estimate only win when no other fix has one.
+     */
+    private Location selectLocation(List locations) {
+        // get(0) throws IndexOutOfBoundsException for an empty batch, as before.
+        Location best = (Location) locations.get(0);
+        if (!preferMostAccurate) {
+            return best;
+        }
+        for (int i = 1; i < locations.size(); i++) {
+            Location candidate = (Location) locations.get(i);
+            if (!candidate.hasAccuracy()) {
+                continue;
+            }
+            if (!best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
 }
